The summary toolbar always fades in over exactly 200 units of scroll progress, which cannot suit every header height or entry point. Callers opening the summary should be able to ask for a different fade distance. Existing ways of opening the screen should behave as they do now.

Today onProgress only acts when progress lies between 0 and 200 inclusive. It sets the toolbar alpha to progress / 200f and hides the toolbar at 0. The 200 is a literal in both the range check and the division, so every entry point gets the same curve. A layout with a taller header would show the toolbar well before the header has scrolled away, and nothing lets a caller change that.

The screen is always opened through the static createIntent, or through a bare Intent to the class. The natural place for the option is therefore an intent extra, set by an overload createIntent(Context, int). The new overload delegates to the existing createIntent, so it keeps the same task flags and adds the extra. I read the extra through a small helper that onProgress calls. When the extra is missing the helper falls back to a DEFAULT_FADE_DISTANCE of 200. Because of this, createIntent(context) and the bare new Intent(context, TrainingSummaryActivity.class) both keep today's behaviour exactly. I prefer this to a setter on the activity, because callers never hold the activity instance. It also survives recreation, since the intent is kept with the activity.

A zero or negative distance would divide by zero or invert the range, so the helper treats any non-positive value as the default. The intent is cleared and the task restarted each time, so a new instance normally gets the new intent. onNewIntent is probably not overridden, so with single top an already-running instance would keep its original distance. The inline example comment needs rewording so it no longer claims a fixed 200. The comment in onCreate about starting at alpha 0 stays true. A test should check three things: the default still gives alpha 0.25 at progress 50, a custom distance scales the alpha, and a distance of 0 falls back to 200.

Here are two examples. With a distance of 300, progress 150 now gives alpha 0.5 where today it gives 0.75. Progress 250 now gives about 0.83, where today it is outside the range and leaves the alpha as last set. With no extra, progress 50 still gives 0.25.

@@ -31,6 +31,19 @@
         return intent;
     }
 
+    private static final String EXTRA_FADE_DISTANCE = "extra_fade_distance";
+    private static final int DEFAULT_FADE_DISTANCE = 200;
+
+    /**
+     * Same as createIntent(Context), but fades the toolbar in over the given scroll distance
+     * instead of the default 200 units. Non-positive distances fall back to the default.
+     */
+    public static Intent createIntent(Context context, int fadeDistance) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_FADE_DISTANCE, fadeDistance);
+        return intent;
+    }
+
     private TrainingSummaryFragment summaryFragment;
 
     /**
@@ -48,14 +61,21 @@
 
     @Override
     public void onProgress(int progress) {
-        // Fades the toolbar in over the first 200 units of scroll progress
-        if (progress >= 0 && progress <= 200) {
-            // For example, progress 50 gives alpha 0.25, and at 0 the toolbar is also hidden;
-            // values outside 0..200 leave it as last set.
-            float percents = progress / 200f;
+        // Fades the toolbar in over the first fadeDistance units of scroll progress (200 unless
+        // the intent asks for another distance)
+        int fadeDistance = getFadeDistance();
+        if (progress >= 0 && progress <= fadeDistance) {
+            // For example, progress 50 of 200 gives alpha 0.25, and at 0 the toolbar is also
+            // hidden; values outside 0..fadeDistance leave it as last set.
+            float percents = progress / (float) fadeDistance;
             toolbar.setAlpha(percents);
             toolbar.setVisibility(progress <= 0 ? View.GONE : View.VISIBLE);
         }
+    }
+
+    private int getFadeDistance() {
+        int distance = getIntent().getIntExtra(EXTRA_FADE_DISTANCE, DEFAULT_FADE_DISTANCE);
+        return distance > 0 ? distance : DEFAULT_FADE_DISTANCE;
     }
 
     @Override
